Resolving an episode for the channels screen gives up too early. The fetch by id is meant to be the last resort, but it never happens if looking up the podcast throws, or if the fetched podcast info has no podcast in it or lists an entry that is null or has no id. The user then gets no episode, although it could still be fetched directly. A failed or incomplete source should only cost that source: the remaining ones must still be tried, and usable entries in a partly broken list must still be found. Errors stay logged, never thrown.

The method has three sources for one episode: the database, the episode list of a freshly fetched podcast, and a direct fetch by id. The comment above the last one calls it the last fallback, used when neither source above gave an episode. The code does not quite keep that promise. All three sources sit in a single try, with one catch at the very end that logs the exception. Anything thrown in the database read or the podcast step jumps past the direct fetch and lands on the return.

That matters most when the podcast is not stored, because that is when the method depends on remote data. If fetchPodcastInfo throws there and the database had no episode, call returns null without asking for the episode itself. The two requests are separate, so a podcast that cannot be loaded says little about whether the episode can be. The fallback is missing in exactly the situation it exists for.

Incomplete data has the same effect. The code checks podcastInfo for null but then calls getEpisodes straight on podcastInfo.getPodcast(), so an info object with no podcast inside ends in a NullPointerException. In the loop, episodes.get(i).getId().equals(episodeId) assumes that every entry exists and has an id. One bad entry ends the search for all the entries after it, and then the shared catch rules out the direct fetch as well.

Take episodeId "42", nothing in the database for either id, and a fetched list whose first entry has a null id and whose second entry has id "42". At present the first pass of the loop throws, the error is logged, and the result is null even though the wanted episode is the next item. With the new lines the first entry is passed over, the second matches, and that episode is returned. No direct fetch is made, since episode is no longer null.

Now take the same ids with fetchPodcastInfo throwing. At present the result is again null and fetchEpisode is never called. With the new lines the exception is logged, episode is still null, and fetchEpisode runs with "42" and episodeIdTag, so whatever episode it delivers is returned. If that call throws too, there is a second logged error and the result is null, as a caller would expect when nothing could be reached.

I considered only adding the null checks and keeping the single try. That would cure the malformed list but leave the thrown fetch, which is probably the more common failure on a phone. I also considered keeping the shared try and repeating the direct fetch inside its catch, but that would put the fallback in two places and would need a nested try anyway. Giving each source its own try follows the shape the method already has, and the catch can stay the same simple log line. The null checks are still worth having alongside it, because a try around the podcast step alone would lose a good match sitting behind a bad entry.

Several things must not shift. An episode read from the database is still returned if the podcast step fails afterwards, because the variable keeps its value. A match in the fetched list still replaces the database one, and if ids repeat the last match still wins, so I keep the loop running to the end. Setting activity.lastRefreshTime to zero stays where it is, after the podcast fetch has come back, so a fetch that throws still does not reach it. ChannelsActivity uses this object as a mapping step with the same five constructor arguments, and it can still receive null, so nothing has to change on that side.

There are two visible consequences. With no connection at all, the method may now make a second request that fails as well, so a null answer can take longer and leave two error lines in place of one. I accept that, since it happens only when there is no episode to show yet. Also, a failed database read of the episode no longer prevents the podcast lookup, which means the podcast may be fetched in a case where today everything stops. That is the same rule applied evenly. The comment at the top of the class describes the old error handling, so it has to be reworded too.

A test should pin down that a throwing podcast fetch still leads to the fetch by id, that podcast info without a podcast does the same, and that a null entry or one without an id ahead of the match does not hide it. It should also confirm that a database episode survives a failing podcast step, and that null comes back, with no exception escaping, when all sources fail. The static calls to PodcastDbManager and PodcastRepository make this awkward to isolate, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Resolves one episode for ChannelsActivity as an Rx mapping step, ignoring its input string. It
  * reads the episode from the database. If the podcast is not stored, it fetches the podcast info,
  * resets the current category's refresh time and takes a matching episode from the fetched list.
- * If that leaves no episode, it fetches the episode by id. Exceptions are logged, and the result
- * found so far, possibly null, is returned.
+ * Fetched entries that are null or have no id are passed over. If there is still no episode, it
+ * fetches the episode by id. Each of these three steps logs its own exceptions and lets the next
+ * one run, so a failure in one source does not rule out the others. The result, possibly null, is
+ * returned.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -43,7 +45,13 @@
             Episode episode = null;
             try {
                 episode = PodcastDbManager.getInstance().getEpisode(episodeId);
+            } catch (Exception ex) {
+                Logger.e("error:%s", ex.toString());
+            }
 
+            // A failure in here must not stop the fetch by id further down, and an episode already
+            // read from the database is kept.
+            try {
                 Podcast podcast = PodcastDbManager.getInstance().getPodcast(podcastId);
                 if (podcast == null) {
                     PodcastInfo podcastInfo = PodcastRepository.fetchPodcastInfo(podcastId, podcastIdTag);
@@ -56,30 +64,37 @@
                     activity.lastRefreshTime = 0;
 
                     Logger.i("handleNotification1");
-                    if (podcastInfo != null) {
+                    if (podcastInfo != null && podcastInfo.getPodcast() != null) {
                         List<Episode> episodes = podcastInfo.getPodcast().getEpisodes();
                         if (episodes != null) {
                             Logger.i("handleNotification2");
-                            // Every entry is checked, so if ids repeat, the last match wins.
+                            // Every entry is checked, so if ids repeat, the last match wins. An
+                            // entry that is null or has no id cannot match and is passed over.
                             for (int i = 0; i < episodes.size(); i++) {
-                                if (episodes.get(i).getId().equals(episodeId))
-                                    episode = episodes.get(i);
+                                Episode candidate = episodes.get(i);
+                                if (candidate != null && candidate.getId() != null
+                                        && candidate.getId().equals(episodeId))
+                                    episode = candidate;
                             }
                         }
                     }
                 }
+            } catch (Exception ex) {
+                Logger.e("error:%s", ex.toString());
+            }
 
-                // This fetch is the last fallback, used only when neither source above gave an
-                // episode.
-                if (episode == null) {
+            // This fetch is the last fallback, used only when neither source above gave an
+            // episode, whether they had none or failed.
+            if (episode == null) {
+                try {
                     EpisodeObject episodeObject = new EpisodeRepository().fetchEpisode(episodeId, episodeIdTag);
                     Logger.i("handleNotification3");
                     if (episodeObject != null && episodeObject.getEpisode() != null) {
                         episode = episodeObject.getEpisode();
                     }
+                } catch (Exception ex) {
+                    Logger.e("error:%s", ex.toString());
                 }
-            } catch (Exception ex) {
-                Logger.e("error:%s", ex.toString());
             }
             return episode;
         }
